Sharing an image file sets up its four share targets with bare numbers for share type, platform and share way. Nothing says which number means which target, and the same builder chain is repeated four times. The id that marks this dialog's shares is typed out twice, once when building and once when matching results, and only a comment keeps the two in step. Each code should be written once, under a name that says which target it belongs to. Behaviour must not change: the same id and codes, the same entities, built in the same order.

Today shareImage fills one ShareEntityBuilder with an id, a share type of 1 and the image file. It then builds four entities by chaining setPlatform with a share-way setter and calling build. The platform is 1 with QQ share way 2 for the entity handed to showQQ and way 1 for showQZone. It is 2 with WeChat share way 0 for showWx and way 1 for showMoment. Separately, onShareResult compares the result entity's id against the literal "image_brean_result". The code that stamps that literal on the entities has its own copy, and a comment warns that both must change together.

That comment is a workaround for a duplication the compiler can remove. Two copies of one string can drift apart with no error. If they do, onShareResult silently stops recognising this dialog's shares and the success listener never fires. The numbers are a similar problem: a reader has to infer from the variable names on the left that platform 1 with way 2 means the QQ target. The four chains differ only in two numbers and the share-way setter, yet each one is spelled out in full.

My plan is to give every value a private static final constant at the top of the class. SHARE_ID holds the id, SHARE_TYPE_IMAGE holds the type, PLATFORM_QQ and PLATFORM_WX hold the platforms, and the share ways are named after the show methods they feed: QQ_WAY_QQ, QQ_WAY_QZONE, WX_WAY_WX and WX_WAY_MOMENT. I name the ways after showQQ, showQZone, showWx and showMoment rather than after what the share SDK might call them. That naming is backed by the code itself and needs no guess about the library's terms. I also add two small static helpers, buildQq and buildWx. Each takes the builder and a share way and sets the matching platform before building, so each of the four lines in shareImage states only what differs.

I considered a single helper that takes both platform and way. With it, callers could pair a QQ platform with a WeChat share-way setter, which the present code never does. Two helpers keep that pairing fixed. I also considered building each entity from a fresh builder so that no state carries over. I am rejecting that because it would change the entities, and this is meant to be a pure refactor.

The carry-over is the edge case that needs care. The builder is shared, so fields set for an earlier entity stay set for later ones. When the WeChat entity is built, the builder still holds QQ share way 1, left over from the QZone entity. The Moment entity holds that same QQ way 1, plus WeChat way 1. Whether ShareEntity or ShareManager ever reads those leftover fields cannot be settled from this class, so the helpers reuse the caller's builder and the four calls keep their present order: QQ, QZone, Wx, Moment. I am replacing the old warning comment with one that says the order matters for exactly this reason, so nobody later tidies the order or swaps in fresh builders thinking it is harmless.

The values themselves must not move. The id string is probably what other parts of the share flow, and perhaps a server-side report, see. It stays "image_brean_result" character for character, only now in one place, and onShareResult compares against SHARE_ID. The constants and helpers are private, so nothing outside the class gains or loses a name. shareImage, setOnShareSuccessListener and the listener interface keep their signatures. The caller that constructs the dialog, calls shareImage(file) and then sets a success listener compiles and behaves exactly as before. The early return for a null file and the order of the four show calls are untouched.

To check equivalence, take a non-null file f. Under the present lines, the QQ entity carries id "image_brean_result", type 1, file f, platform 1, QQ way 2. The QZone entity is the same except for QQ way 1. The Wx entity has platform 2 and WeChat way 0, with QQ way 1 left over. The Moment entity has platform 2 and WeChat way 1, with QQ way 1 left over. Under the new lines, buildQq(builder, QQ_WAY_QQ) sets platform 1 and way 2, and the next three calls set 1/1, 2/0 and 2/1 in the same sequence. So every entity has the same fields as before. For a result with code SUCCESS and id "image_brean_result", both versions call the listener with the dialog, that entity and f. For a SUCCESS result with any other id, both ignore it.

A test could pin this down with a recording subclass that overrides showQQ, showQZone, showWx and showMoment. The test calls shareImage and asserts on each captured entity: the platform, both share-way fields including the leftover ones, the id and the file. A second test feeds onShareResult a SUCCESS result for an entity with the dialog's id and one with a different id, and checks that the listener fires only for the first. Together they show that the constants hold the old values and that the shared-builder order survived.

The header comment describing shareImage stays accurate, since it still builds four entities with one id that differ only in platform and share-way codes. The constructor's hiding of the other share targets has nothing to do with entity construction, so I am leaving it alone.

@@ -21,6 +21,16 @@
 import java.io.File;
 
 public class ImageFileShareDialog extends CommonShareDialog implements ShareUIListener {
+    // Id carried by every entity this dialog builds; onShareResult matches results against it.
+    private static final String SHARE_ID = "image_brean_result";
+    private static final int SHARE_TYPE_IMAGE = 1;
+    private static final int PLATFORM_QQ = 1;
+    private static final int PLATFORM_WX = 2;
+    private static final int QQ_WAY_QZONE = 1;
+    private static final int QQ_WAY_QQ = 2;
+    private static final int WX_WAY_WX = 0;
+    private static final int WX_WAY_MOMENT = 1;
+
     File shareFile;
     OnShareSuccessListener successListener;
     public ImageFileShareDialog(Activity activity) {
@@ -37,15 +47,16 @@
         if(smallMaterialImage==null) return;
         shareFile = smallMaterialImage;
         ShareEntity.ShareEntityBuilder shareEntityBuilder = new ShareEntity.ShareEntityBuilder();
-        // One builder feeds all four entities; the id set here is what onShareResult matches to
-        // pick out this dialog's shares, so changing it here means changing it there too.
-        shareEntityBuilder.setId("image_brean_result");
-        shareEntityBuilder.setShareType(1);
+        // One builder feeds all four entities, so each shares the id, type and file and differs
+        // only in the platform and share-way codes set just before it is built. Later entities
+        // keep the codes set for earlier ones, so the build order below is kept as it is.
+        shareEntityBuilder.setId(SHARE_ID);
+        shareEntityBuilder.setShareType(SHARE_TYPE_IMAGE);
         shareEntityBuilder.setImageFile(smallMaterialImage);
-        ShareEntity entityImageFileQQ = shareEntityBuilder.setPlatform(1).setQqShareWay(2).build();
-        ShareEntity shareEntityImageFileQQZone = shareEntityBuilder.setPlatform(1).setQqShareWay(1).build();
-        ShareEntity shareEntityImageFileWx = shareEntityBuilder.setPlatform(2).setWxShareWay(0).build();
-        ShareEntity shareEntityImageMoment = shareEntityBuilder.setPlatform(2).setWxShareWay(1).build();
+        ShareEntity entityImageFileQQ = buildQq(shareEntityBuilder, QQ_WAY_QQ);
+        ShareEntity shareEntityImageFileQQZone = buildQq(shareEntityBuilder, QQ_WAY_QZONE);
+        ShareEntity shareEntityImageFileWx = buildWx(shareEntityBuilder, WX_WAY_WX);
+        ShareEntity shareEntityImageMoment = buildWx(shareEntityBuilder, WX_WAY_MOMENT);
         showQZone(shareEntityImageFileQQZone);
         showQQ(entityImageFileQQ);
         showWx(shareEntityImageFileWx);
@@ -69,11 +80,19 @@
     @Override
     public void onShareResult(ShareEntity entity, ShareResult result) {
         if (result.getResultCode() == ShareResult.ResultCode.SUCCESS
-                && "image_brean_result".equals(entity.getId())) {
+                && SHARE_ID.equals(entity.getId())) {
             if (successListener != null) {
                 successListener.onSuccess(this, entity, shareFile);
             }
         }
+    }
+
+    private static ShareEntity buildQq(ShareEntity.ShareEntityBuilder builder, int qqShareWay){
+        return builder.setPlatform(PLATFORM_QQ).setQqShareWay(qqShareWay).build();
+    }
+
+    private static ShareEntity buildWx(ShareEntity.ShareEntityBuilder builder, int wxShareWay){
+        return builder.setPlatform(PLATFORM_WX).setWxShareWay(wxShareWay).build();
     }
 
     public void setOnShareSuccessListener(OnShareSuccessListener listener){
